When Q or bandwidth is set to null on a FilterEQParamsExtraValue, its entry disappears from the params map. Setting a real value afterwards updates the field, but the entry stays gone, so the params no longer show a value that the getter reports. We want the entry to return, holding the new value, when Q or bandwidth becomes non-null again, and map listeners should see it arrive. This should also work through a copy, since copies share the params. Entries that callers remove from the map themselves, or that never existed, must not appear on their own.

The trouble is in `setQ` and `setBandwidth`. Both store the field, look up their entry in `params`, and if the held value differs they remove the entry and put it back only when the new value is non-null. With null, the `FilterEQParam` object is simply let go. The next non-null call gets null from `params.get`, fails the first half of the condition and does nothing beyond the field assignment. The existing comments state this outright, so it is a known gap.

Take a Q entry holding 0.7. Today `setQ(null)` leaves the field null and the map without Q, which is fine. Then `setQ(1.4)` leaves the field at 1.4 and the map still without Q. From there the value and its params disagree until someone rebuilds the map. With the new lines, the null call sets the same `FilterEQParam` aside, and `setQ(1.4)` writes 1.4 into it and puts it back under `Q_PARAM_NAME`. Bandwidth going from 2.0 to null to 3.0 behaves the same way under its own key.

One alternative is to do what the comment says bypass, frequency, slope, gain and shape do, and keep the entry with a null value. I don't want that: absence of the entry is today's signal that Q or bandwidth does not apply, and a null inside a kept entry would also break the `getCurrentValue().equals(...)` comparison on the following call. Building a fresh `FilterEQParam` in the setter is no better, because the setter only has a number and the object probably carries more than its current value. Keeping the old object avoids both problems.

So I add a second map, `detachedParams`, keyed by the same parameter names. It has the same type as `params`, which needs no new import, and nobody outside gets hold of it. The restoring step is identical for both setters, so it goes into one private method that takes the object out of `detachedParams`, sets the value and puts it into `params`. Since the key is absent at that moment, the put reports an addition to map listeners. The value is written before the put, so a listener already reads the new one.

Direct removal has to keep its meaning. The chart service removes "Bandwidth" from `getParams()` and then calls `setBandwidth(null)`. In that order the setter finds no entry, so nothing is set aside, and a later bandwidth does not bring the entry back. The same holds for a value that never had the entry. One corner remains: if the setter has already taken the entry out, a direct remove on the map finds nothing and does not forget the one set aside. I accept that, since the setter was what took it out.

`copy()` hands the very same `params` map to the new instance, so what has been set aside from that map has to be shared as well. Otherwise Q cleared through the original could not return through the copy. Conversely, `setParams` brings in a different map, and an entry taken from the old one has no business appearing there, so `setParams` starts with an empty `detachedParams`. That fixes the order in `copy()`: the sharing assignment must come after `setParams(params)`, or it would be overwritten.

I leave `detachedParams` out of `hashCode` and `equals`. It is bookkeeping about a possible future entry, and two values that read the same now should go on comparing equal. The comment in `hashCode` claims that every field is covered, which stops being true, so it needs rewording.

Tests should pin the 0.7, null, 1.4 sequence for Q and its counterpart for bandwidth, checking that the same object returns and that a listener gets one addition. Further cases are clearing through the original and setting through a copy, removing the entry directly before a null and then a real value, and calling `setParams` between the null and the real value. In the last two the entry must stay absent, provided the new map has none of its own.

@@ -87,6 +87,12 @@
     * EQ parameters keyed by parameter name.
     */
     private ObservableMap<String, FilterEQParam> params = FXCollections.observableHashMap();
+    
+    /**
+    * EQ parameters taken out of {@link #params} by a null value, keyed by parameter name. They are
+    * put back once the value is set again.
+    */
+    private ObservableMap<String, FilterEQParam> detachedParams = FXCollections.observableHashMap();
 
     /**
     * Parameterized ctor with filter.
@@ -116,6 +122,9 @@
         // Params are set last. Until then the copy holds its own empty map, so the value setters
         // above find no params and write nothing into the shared FilterEQParam objects.
         newInstance.setParams(params);
+        // Belongs to the shared params map, so it is shared too. Must follow setParams, which
+        // resets it.
+        newInstance.detachedParams = detachedParams;
         newInstance.setDecoration(decoration);
         
         LOGGER.trace(String.format("Created new instance of %s - %s, from %s",
@@ -260,15 +269,21 @@
         this.q = q;
         FilterEQParam qParam = params.get(Q_PARAM_NAME);
         
-        // Unlike bypass, frequency, slope, gain and shape, a null Q drops the Q entry from the map
-        // instead of storing null in it. A later non-null Q finds no entry and only updates the
-        // field.
+        // Unlike bypass, frequency, slope, gain and shape, a null Q takes the Q entry out of the
+        // map instead of storing null in it. The entry is set aside and comes back with the next
+        // non-null Q.
         if(qParam != null && !qParam.getCurrentValue().equals(q)) {
             params.remove(Q_PARAM_NAME);
             if(q != null) {
                 qParam.setCurrentValue(q);
                 params.put(Q_PARAM_NAME, qParam);
             }
+            else {
+                detachedParams.put(Q_PARAM_NAME, qParam);
+            }
+        }
+        else if(qParam == null && q != null) {
+            restoreDetachedParam(Q_PARAM_NAME, q);
         }
     }
 
@@ -286,13 +301,19 @@
         this.bandwidth = bandwidth;
         FilterEQParam bwParam = params.get(BANDWIDTH_PARAM_NAME);
         
-        // As with Q, a null bandwidth removes the Bandwidth entry and it is not put back.
+        // As with Q, a null bandwidth sets the Bandwidth entry aside until the next non-null one.
         if(bwParam != null && !bwParam.getCurrentValue().equals(bandwidth)) {
             params.remove(BANDWIDTH_PARAM_NAME);
             if(bandwidth != null) {
                 bwParam.setCurrentValue(bandwidth);
                 params.put(BANDWIDTH_PARAM_NAME, bwParam);
             }
+            else {
+                detachedParams.put(BANDWIDTH_PARAM_NAME, bwParam);
+            }
+        }
+        else if(bwParam == null && bandwidth != null) {
+            restoreDetachedParam(BANDWIDTH_PARAM_NAME, bandwidth);
         }
     }
 
@@ -347,6 +368,22 @@
 
     public void setParams(ObservableMap<String, FilterEQParam> params) {
         this.params = params;
+        // Entries set aside from the previous map must not show up in the new one.
+        this.detachedParams = FXCollections.observableHashMap();
+    }
+
+
+    /**
+    * Puts a param set aside by a null value back into the params with the given value. Does nothing
+    * when no such param was set aside.
+    */
+    private void restoreDetachedParam(String paramName, Double value) {
+        FilterEQParam param = detachedParams.remove(paramName);
+        
+        if(param != null) {
+            param.setCurrentValue(value);
+            params.put(paramName, param);
+        }
     }
 
     
@@ -362,8 +399,8 @@
     
     @Override
     public int hashCode() {
-        // The hash covers every field, including the params map and the decoration node, so any
-        // setter call can change it.
+        // The hash covers every field except detachedParams, which is internal bookkeeping. The
+        // params map and the decoration node are included, so any setter call can change it.
         return Objects.hash(bandwidth, bypass, color, decoration, filter, frequency, gain, name, opaque, params, q, shape,
             slope);
     }
